Callers have no way to ask whether a content link can be opened before they act on it. The only way to find out is to call startActivity with transfer false and throw the Intent away. The void overload that most card groups use gives back nothing at all. The routing rules also sit in one long if/else chain that is hard to read and easy to break when a new prefix is added. Please add a public `canForward(String link)` check that gives the same answer as the router for every link, including blank links, web links and links that match no prefix. Make the prefix routing easy to extend. What is routed today, and the extras each screen receives, must stay exactly as they are.

Right now startActivity does everything in one pass. It logs the title and link and returns null for a null link. It trims the link and returns null again if the result is empty. It defaults the title to an empty string and hands anything starting with "http" to startWebView. Any other link goes through a six-branch if/else chain of startsWith checks that picks the activity class. The VR branch also puts the link into a "url" extra. If no branch matches, intent stays null, nothing is started and null is returned.

That null return is the only signal a caller gets that a link is not routable. The void overload discards even that, and it is what most card groups call. I know that one service already passes transfer false to get the Intent back without starting it. Anything that only wants a yes or no, for example to decide whether to make an item clickable, has to build an Intent and then drop it. The yes/no answer exists only inside the method body.

I want a public boolean query, canForward(String link), that never creates an Intent and never touches a Context. It has to agree with startActivity in every case. A query that has its own copy of the prefix list would drift the first time someone adds a prefix to one place and forgets the other. So the real work is to pull the rules out of the method body into something both paths read.

The prefix chain is a clear fit for an ordered table. Each branch is just "starts with this prefix, then open that class." The only extra behaviour is the VR branch's "url" extra. I will add a small private Route holder with a prefix, a target Class<?> and a passUrl flag, plus a ROUTES array in the original order. Both ARTI and weixin branches lead to NewsDetailActivity, and both VIDE and VIDA lead to VideoDetailActivity. Each of those prefixes becomes its own entry. A private findRoute walks the array and returns the first Route whose prefix the link starts with, or null.

Order matters in that table. The bare "app://" entry catches every app link and sends it to CardGroupsActivity. The five specific app prefixes must stay ahead of it, as they do in the chain today. "weixin://" and "videolive://" cannot collide with "app://", so their places only need to match the old order to keep things easy to read. I will say so in the comment on ROUTES so the next person adding a prefix puts it in the right spot.

Trimming and the blank check move into a private normalizeLink. It returns null for a null link, trims, and returns null if TextUtils.isEmpty says the trimmed text is empty. startActivity calls it once and returns null on null, which matches both of today's early returns. canForward calls it and answers false. The comment about a link of only spaces counting as empty moves with that logic onto the helper. That keeps it true where it now stands.

The web check is the other rule both paths share. I will lift "http" into a WEB_PREFIX constant and use it in startActivity and in canForward. startWebView returns null only for an empty url. A normalized link is never empty, so every link that starts with WEB_PREFIX gets an Intent. canForward can therefore answer true for it without looking at "type=VR". That flag only picks between UnityPlayerActivity and WebViewActivity; it never decides whether an Intent exists. startWebView itself stays as it is.

I considered another way: have canForward call startActivity with transfer false and check for null. That needs a Context it has no reason to need. It also builds and fills an Intent, and it logs the title and link on every check. It would also tie a pure question to Android object creation, which is heavier to use from plain code. The table keeps the answer a simple string match.

The Intent is built the same way as today. Once a Route is found, startActivity creates the Intent for route.target. If passUrl is set it puts the link under "url" first, as the VR branch did. Then it puts "title" and "link", adds the serialized card group bundle when cardGroupsBean is not null, and starts the activity when transfer is true. The old nested "if (intent != null)" block becomes an early return on a null route, with its comment updated. Every existing call compiles unchanged. Both startActivity overloads keep their signatures and every result they return today.

Two examples. For "  app://VR123 " with title null, the current code trims to "app://VR123" and defaults the title to "". It takes the VR branch and returns an Intent for UnityPlayerActivity with "url" and "link" both "app://VR123" and "title" "". The new code trims the same way. findRoute reaches the "app://VR" entry before the bare "app://" entry, and passUrl adds the same "url" extra, so the Intent is identical. canForward gives true. For "ftp://host/file", both versions return null from startActivity, and canForward gives false. For "https://x/page?type=VR", startActivity still opens UnityPlayerActivity through startWebView, and canForward is true.

There are edge cases to cover. A null or all-whitespace link gives null from startActivity and false from canForward. "app://VIDA1" and "app://VIDE1" both map to VideoDetailActivity without a "url" extra. "weixin://abc" maps to NewsDetailActivity. "app://SOMETHING" falls to CardGroupsActivity. Matching stays case-sensitive, as it is now. "HTTP://..." is still not a web link, and I am deliberately not changing that here, because that would change what gets routed. I also need to update the header comment so it mentions the new query.

The existing Robolectric test already calls startActivity with transfer false. New cases should check that canForward agrees with a non-null startActivity result for a set of links: each app prefix, weixin, videolive, http with and without type=VR, blank, null and ftp. They should also pin down the target component and the presence or absence of the "url" extra for the VR and non-VR app routes, so that a later reordering of ROUTES is caught.

@@ -3,7 +3,8 @@
  * links to startWebView; any other link gets an activity chosen by its prefix. The Intent carries
  * the title, the link and an optional serialized card group. With transfer false, the built Intent
  * is returned without being started. null is returned for a null or blank link, and also when no
- * prefix matches.
+ * prefix matches. canForward answers, without building or starting anything, whether a link would
+ * be routed under the same rules.
  */
 package com.selvezo.cctvpoint.utils;
 
@@ -26,62 +27,92 @@
 public class Forward {
 
 	/**
+	 * One in-app destination: links starting with prefix open target. passUrl also copies the link
+	 * into the "url" extra.
+	 */
+	private static final class Route {
+		final String prefix;
+		final Class<?> target;
+		final boolean passUrl;
+
+		Route(String prefix, Class<?> target, boolean passUrl) {
+			this.prefix = prefix;
+			this.target = target;
+			this.passUrl = passUrl;
+		}
+	}
+
+	/** Links starting with this go to the web view, or to the VR player when they carry "type=VR". */
+	private static final String WEB_PREFIX = "http";
+
+	/**
+	 * Checked in order against a trimmed link that is not a web link; the first match wins. The
+	 * specific "app://" prefixes must stay ahead of the bare "app://" entry, which opens a card group.
+	 */
+	private static final Route[] ROUTES = {
+			new Route("app://VIDE", VideoDetailActivity.class, false),//vod      视频详情两种链接
+			new Route("app://VIDA", VideoDetailActivity.class, false),
+			new Route("app://VR", UnityPlayerActivity.class, true),//VR
+			new Route("app://PHOA", AlbumActivity.class, false),//album
+			new Route("app://ARTI", NewsDetailActivity.class, false),//文章News
+			new Route("weixin://", NewsDetailActivity.class, false),
+			new Route("app://", CardGroupsActivity.class, false),//卡组 CardGroups
+			new Route("videolive://", VideoLiveDetailActivity.class, false)//视频直播
+	};
+
+	/**
 	 * Convenience overload that always starts the activity and discards the Intent.
 	 */
 	public static void startActivity(String link, String title, Context context, CardGroupsEntity.CardGroupsBean cardGroupsBean) {
 		startActivity(link, title, context, cardGroupsBean, true);
 	}
 
+	/**
+	 * Tells whether startActivity would build an Intent for this link, using the same trimming and
+	 * prefix rules, without creating or starting anything.
+	 */
+	public static boolean canForward(String link) {
+		link = normalizeLink(link);
+		if (link == null) {
+			return false;
+		}
+		return link.startsWith(WEB_PREFIX) || findRoute(link) != null;
+	}
+
 	public static Intent startActivity(String link, String title, Context context, CardGroupsEntity.CardGroupsBean cardGroupsBean, boolean transfer) {
 		LogUtils.i(title);
 		LogUtils.i(link);
+		link = normalizeLink(link);
 		if (link == null) {
-
-			return null;
-		}
-		// Trimming before the empty check means a link of only spaces counts as empty and returns
-		// null.
-		link = link.trim();
-		if (TextUtils.isEmpty(link)) {
 			return null;
 		}
 		// A null title becomes an empty string, so the "title" extra is always set.
 		if (title == null) {
 			title = "";
 		}
-		if (link.startsWith("http")) {//H5
+		if (link.startsWith(WEB_PREFIX)) {//H5
 			return startWebView(link, title, context, transfer);
 		}
-		Intent intent = null;
-		if (link.startsWith("app://VIDE") || link.startsWith("app://VIDA")) {//vod      视频详情两种链接
-			intent = new Intent(context, VideoDetailActivity.class);
-		} else if (link.startsWith("app://VR")) {//VR
-			intent = new Intent(context, UnityPlayerActivity.class);
+		Route route = findRoute(link);
+		// A link that matches no prefix, such as one starting with "ftp", has no route, so nothing
+		// is started and null is returned. canForward reports false for the same links.
+		if (route == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, route.target);
+		if (route.passUrl) {
 			intent.putExtra("url", link);
-		} else if (link.startsWith("app://PHOA")) {//album
-			intent = new Intent(context, AlbumActivity.class);
-		} else if (link.startsWith("app://ARTI") || link.startsWith("weixin://")) {//文章News
-			intent = new Intent(context, NewsDetailActivity.class);
-		} else if (link.startsWith("app://")) {//卡组 CardGroups
-			intent = new Intent(context, CardGroupsActivity.class);
-		} else if (link.startsWith("videolive://")) {//视频直播
-			intent = new Intent(context, VideoLiveDetailActivity.class);
 		}
-		// A link that matches no prefix, such as one starting with "ftp", leaves intent null, so
-		// nothing is started and null is returned.
-		if (intent != null) {
-			intent.putExtra("title", title);
-			intent.putExtra("link", link);
-			if (cardGroupsBean != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cardGroupsBean",cardGroupsBean);
-				intent.putExtras(bundle);
-			}
-			if (transfer) {
-				context.startActivity(intent);
-			}
+		intent.putExtra("title", title);
+		intent.putExtra("link", link);
+		if (cardGroupsBean != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("cardGroupsBean",cardGroupsBean);
+			intent.putExtras(bundle);
 		}
-
+		if (transfer) {
+			context.startActivity(intent);
+		}
 		return intent;
 	}
 
@@ -107,6 +138,27 @@
 		return intent;
 	}
 
+	/**
+	 * Trims the link and returns null when it is null or blank. Trimming before the empty check
+	 * means a link of only spaces counts as empty.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return TextUtils.isEmpty(link) ? null : link;
+	}
+
+	private static Route findRoute(String link) {
+		for (Route route : ROUTES) {
+			if (link.startsWith(route.prefix)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
 	public static void goLogin(Context context) {// 进入登录页面
 		context.startActivity(new Intent(context, LoginActivity.class));
 	}
